Screens built on the refresh list fragment all show the same icon and the same sentence when a list comes back empty, and another fixed pair when the network fails. A screen that wants its own wording has to override the whole display method and repeat its view handling.

Let each screen choose the icon and the text of either placeholder separately, and go back to the standard ones. A choice made while that placeholder is on display should show at once. Screens that choose nothing, or that override the display methods, must look as they do today.

The two placeholder methods hard-code what they show. `showEmpty` hides the list and passes `R.drawable.ic_default_empty` with `getString(R.string.empty_no_data_title)` to `mEmptyLayout`. `showNetworkError` does the same with `R.mipmap.icon_network_error` and `R.string.network_error_please_refresh`. Nothing a subclass can set reaches those arguments, and the comment in `showEmpty` says outright that the icon and text are fixed and have no setters, unlike the activity counterpart.

The only way to vary them today is to override the method. For the empty case that means repeating the visibility change of the list as well as the call on `mEmptyLayout`. For the error case it is worse, because the same method also subscribes to clicks on the placeholder. An override that only wants another sentence has to rebuild that subscription or lose it. Wording is a small wish, and the price for it is out of proportion.

I want four values held by the base class: an icon and a text for each placeholder, starting out as the resources used now. Each gets its own protected setter. I considered one method taking an icon and a text together, but both are plain `int` resource ids, so swapping them would compile without a murmur. Separate setters also let a screen change the sentence and keep the standard icon, which is probably the most common wish.

I store the text as a string resource id, not as a `String`. The present code already starts from a resource and calls `getString` at display time, and keeping that order means a subclass can choose its text early, even before it is attached, since nothing is looked up until the placeholder is drawn. The cost is that a sentence assembled at run time cannot be passed. The methods remain overridable, so that rarer need still has a way.

Going back to the standard look needs a value that cannot be a real resource, and 0 is never a valid resource id on Android. Each setter therefore turns 0 into the default before storing it. The fields then always hold something that can be drawn, and the display code needs no fallback of its own.

Storing a value is not quite enough. If a screen changes its empty text while the empty view is already up, for instance after the user switches a filter, the old sentence would stay until the next load finishes. So the setters should redraw, but only when the placeholder they concern is the one on display. That calls for a small piece of state, `shownPlaceholder`, with the values none, empty and network error.

I could redraw by calling `showEmpty` or `showNetworkError` again, but that is wrong for the error case. `showNetworkError` subscribes to clicks through `RxViews.clicks` every time it runs, so each change of text would add one more subscription. Two private helpers that only fill `mEmptyLayout` avoid this. The display methods call them too, so the icon and text are passed in just one place per placeholder.

The helpers record the state after the call on `mEmptyLayout` returns, not before. If the text cannot be resolved or the view is missing, the state does not claim that something is visible when it is not. In `showNetworkError` the existing null check stays in front of the helper, and `showEmpty` still has its try block, so a failure there ends the way it does now.

The state also has to be cleared. `showContent` hides the placeholder, so it goes back to none there, otherwise a later setter call would put the empty view back over a filled list. InterestFragment calls `showContent` itself, so clearing only on the loading path would leave a gap. `onDestroyView` clears it as well, because the views are unbound at that point and a recreated view starts without the old placeholder.

Overrides need one more step. FollowsListFragment has its own `showEmpty` and FindFragment its own `showNetworkError`, and such a method need not call the base version. Suppose the base class showed the network error, and the next load ends in an overridden empty view. The state would still say network error, and changing the error text would then write over the subclass's view. Clearing the state in `finishLoading`, before a result that is not a load-more picks its view, prevents this. The base methods set it again when they are the ones that run.

Take a list whose first load returns no items, in a screen that has called `setEmptyPlaceholderText` with its own string. Under the present lines `showEmpty` can only give `ic_default_empty` and the `empty_no_data_title` sentence. Under the new ones it gives `ic_default_empty` and the screen's own sentence, and `shownPlaceholder` becomes 1. Calling the same setter with 0 at that moment puts `R.string.empty_no_data_title` back in the field, and the standard sentence returns immediately.

Now take the same screen after a failed load, with `shownPlaceholder` at 2. A call to `setEmptyPlaceholderText` stores the value and draws nothing, because the empty placeholder is not up. A call to `setNetworkErrorPlaceholderText` redraws the error view with the new text and leaves the click subscription alone. For a screen that calls no setter, the fields hold the four resources used today, so both display methods pass the same arguments as before.

A redraw started from a setter can fail in a way the plain assignment cannot, for example when a wrong id reaches `getString`. I give the redraw the same try/catch with a printed stack trace that the display methods use, so a bad resource behaves alike on both routes. The setters stay protected, since choosing the look of a screen is the subclass's business, and their names carry the word placeholder to make a clash with an existing subclass method unlikely.

Tests should pin down the defaults first: with no setter called, both placeholders receive the current resources. Next, a custom value is used on display, 0 restores the default, and changing one placeholder leaves the other alone. Then the state: a setter called after `showContent` must not bring the placeholder back, and one called after the view is destroyed must only store. Finally, changing the error text while the error is displayed must not add a click subscription.

@@ -49,6 +49,23 @@
     protected int page;
     protected boolean networkError;
 
+    /**
+     * Values of shownPlaceholder, which records the placeholder this class has put into
+     * mEmptyLayout so that a changed icon or text can be applied to it at once.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_NETWORK_ERROR = 2;
+    private int shownPlaceholder = PLACEHOLDER_NONE;
+
+    /**
+     * Resources of the two placeholders; the setters below replace them per screen.
+     */
+    private int emptyIconRes = R.drawable.ic_default_empty;
+    private int emptyTextRes = R.string.empty_no_data_title;
+    private int networkErrorIconRes = R.mipmap.icon_network_error;
+    private int networkErrorTextRes = R.string.network_error_please_refresh;
+
 
     /**
      * Default layout returned by getLayoutId; as a package-private field it is visible to
@@ -87,6 +104,9 @@
             }
             // Only non-load-more results switch between the list and the placeholder views.
             if (!isLoadMore) {
+                // Cleared first, since a subclass may override the show methods without calling
+                // super; the versions in this class set it again.
+                shownPlaceholder = PLACEHOLDER_NONE;
                 if (getItemCount3() > 0)
                     showContent();
                 else {
@@ -114,6 +134,7 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyLayout.hide();
+            shownPlaceholder = PLACEHOLDER_NONE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,11 +194,77 @@
     }
 
 
+    /**
+     * Sets the icon of the empty view. Like the other placeholder setters, it has no effect on a
+     * subclass that overrides the matching show method without calling super.
+     *
+     * @param iconRes drawable or mipmap resource, 0 for the default icon
+     */
+    protected void setEmptyPlaceholderIcon(int iconRes) {
+        emptyIconRes = iconRes != 0 ? iconRes : R.drawable.ic_default_empty;
+        redrawPlaceholder(PLACEHOLDER_EMPTY);
+    }
+
+    /**
+     * Sets the text of the empty view.
+     *
+     * @param textRes string resource, 0 for the default text
+     */
+    protected void setEmptyPlaceholderText(int textRes) {
+        emptyTextRes = textRes != 0 ? textRes : R.string.empty_no_data_title;
+        redrawPlaceholder(PLACEHOLDER_EMPTY);
+    }
+
+    /**
+     * Sets the icon of the network-error view.
+     *
+     * @param iconRes drawable or mipmap resource, 0 for the default icon
+     */
+    protected void setNetworkErrorPlaceholderIcon(int iconRes) {
+        networkErrorIconRes = iconRes != 0 ? iconRes : R.mipmap.icon_network_error;
+        redrawPlaceholder(PLACEHOLDER_NETWORK_ERROR);
+    }
+
+    /**
+     * Sets the text of the network-error view.
+     *
+     * @param textRes string resource, 0 for the default text
+     */
+    protected void setNetworkErrorPlaceholderText(int textRes) {
+        networkErrorTextRes = textRes != 0 ? textRes : R.string.network_error_please_refresh;
+        redrawPlaceholder(PLACEHOLDER_NETWORK_ERROR);
+    }
+
+    /**
+     * Draws the given placeholder again if it is the one on display. The show methods are not
+     * used here because showNetworkError subscribes to clicks on every call.
+     */
+    private void redrawPlaceholder(int placeholder) {
+        if (shownPlaceholder != placeholder) return;
+        try {
+            if (placeholder == PLACEHOLDER_EMPTY)
+                bindEmptyPlaceholder();
+            else
+                bindNetworkErrorPlaceholder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindEmptyPlaceholder() {
+        mEmptyLayout.showEmpty(emptyIconRes, getString(emptyTextRes));
+        shownPlaceholder = PLACEHOLDER_EMPTY;
+    }
+
+    private void bindNetworkErrorPlaceholder() {
+        mEmptyLayout.showEmpty(networkErrorIconRes, getString(networkErrorTextRes));
+        shownPlaceholder = PLACEHOLDER_NETWORK_ERROR;
+    }
+
     protected void showEmpty() {
         try {
             mRecyclerView.setVisibility(View.GONE);
-            // Unlike the activity, the icon and text here are fixed and have no setters.
-            mEmptyLayout.showEmpty(R.drawable.ic_default_empty, getString(R.string.empty_no_data_title));
+            bindEmptyPlaceholder();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,7 +275,7 @@
             if (mRecyclerView != null)
                 mRecyclerView.setVisibility(View.GONE);
             if (mEmptyLayout != null)
-                mEmptyLayout.showEmpty(R.mipmap.icon_network_error, getString(R.string.network_error_please_refresh));
+                bindNetworkErrorPlaceholder();
             // a click on the empty layout triggers a refresh
             RxViews.clicks(mEmptyLayout).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new BaseObserver<Object>(){
 
@@ -255,6 +342,8 @@
         // later callbacks see null views, which is why the load methods check for null or catch
         // exceptions.
         if (unbinder != null) unbinder.unbind();
+        // A recreated view starts without a placeholder.
+        shownPlaceholder = PLACEHOLDER_NONE;
     }
 
 }
